When uploading the S0 images fails, the screen only learns that submitting has stopped. It gets neither the exception nor a way to tell failure from the end of a successful upload. Screens should be able to observe an upload failure with its exception, as they can for setting the rate. They should also be able to resend the failed images without collecting the files again.

The error block of the upload does one thing: it sets submitting to false. The success block also sets submitting to false, after publishing the bean on uploadImageListResult. An observer that sees the flag drop can therefore only infer a failure from a result that never arrived, and the exception itself is discarded. The rate-setting request does better, because setS0RateResult has setS0RateError declared next to it, while uploadImageListResult has no partner.

The first half is to give uploads the same kind of pair and publish the exception there. I clear submitting first, so a screen that shows a message in response is no longer in its submitting state. The exception alone still leaves the screen to rebuild the file list for another try, so the view model also keeps the files of a failed upload and offers a retry that sends them through uploadImageUrlList again. I prefer that to retrying automatically inside the error block: a failure may be permanent, and the user should decide whether to send the images again. Going back through the existing function also means a retry reports through the same LiveData as a first attempt.

Take two files whose upload throws an IOException. Under the present lines submitting becomes false and nothing else happens. Under the new ones the two files are kept, submitting becomes false, and the IOException arrives on uploadImageListError. Calling retryUploadImageList then returns true and starts another upload of the same two files. If that succeeds, uploadImageListResult receives the bean and a further retry returns false without sending anything.

The order of the assignments matters. The files are stored before the exception is published, so an observer may call the retry straight from its callback. The retry empties the stored list before it starts the upload, so a second tap while it is running returns false and does not send the images twice; if the retry fails too, the error block stores the files again. A successful upload clears the list before publishing its result, so images left over from an earlier failure are not resent after a newer selection has gone through. The list is copied at the moment of failure, which protects it from later changes by the caller. A caller that alters its list while the upload is still running would affect what is kept, so that habit still has to be checked. A failed upload of an empty list leaves nothing to retry.

Nothing changes for a screen that ignores the additions: the success path still publishes the bean and then clears the flag. Tests should pin down that a failure delivers the exception and clears submitting, that a retry resends the same files once and returns true, and that it returns false before any failure and after a success. The comment saying that uploads have no error LiveData stops being true, so it has to go.

@@ -44,6 +44,12 @@
     val setS0RateError = MutableLiveData<Exception>()
 
     val uploadImageListResult = MutableLiveData<MultiImageBean>()
+    val uploadImageListError = MutableLiveData<Exception>()
+
+    /**
+     * Files of the last failed upload, kept for a retry. Empty when there is nothing to retry.
+     */
+    private var failedUploadFiles: List<File> = emptyList()
 
 
     //获取默认费率
@@ -111,13 +117,35 @@
 
             }
             val bean = openS0Repository.postImageUrlList(multipartPartList)
+            // Images left from an earlier failure must not be resent after a later success.
+            failedUploadFiles = emptyList()
             uploadImageListResult.value = bean
             submitting.value = false
 
         }, {
-            // Upload failures only clear the flag, since no error LiveData exists for uploads.
+            // The files are kept before the exception is published, so an observer can retry at
+            // once. The copy shields them from later changes to the caller's list.
+            failedUploadFiles = fileList.toList()
             submitting.value = false
+            uploadImageListError.value = it
         })
 
     }
+
+    /**
+     * 重新上传上次失败的图片
+     *
+     * Returns false, without sending anything, when no failed upload is waiting. The outcome
+     * arrives on the same LiveData as for a first upload.
+     */
+    fun retryUploadImageList(): Boolean {
+        val files = failedUploadFiles
+        if (files.isEmpty()) {
+            return false
+        }
+        // Emptied first, so a second call during the retry does not send the images twice.
+        failedUploadFiles = emptyList()
+        uploadImageUrlList(files)
+        return true
+    }
 }
